The theme tab in the community pager always opens the one theme id held in a string resource, so a screen that wants to feature another community theme cannot use this adapter. Let the screen choose the theme when it builds the pager. Screens that choose none must keep today's theme.

The adapter takes a fragment manager, a page count and a starting page, and nothing else. When it builds position 2 it reads string resource 2131821205, converts it to an int and stores the result under community_theme_id. The fragment already receives its theme through its arguments, so the only thing fixed in place is where the adapter gets that number. A screen wanting a different theme has no way to say so.

I take the choice at construction, next to the starting page, because both are settled once for the whole pager. A setter would be weaker: a fragment that has been built is kept in the fragments map, so a theme set afterwards would have no effect on it. The three-argument constructor stays and hands over null, so existing calls compile as they are. I use a nullable Integer rather than a reserved number such as 0 or -1, since I can't tell from this code which ids are valid, and 0 is already what the conversion is given as its second argument, probably its fallback.

I also want the resource to be read only while position 2 is being built, as it is now. Having the short constructor read it and pass the number on would be tidier, but it would do the lookup for every pager, even one that never reaches the theme tab. So the null check belongs in the case for position 2, and the comment there has to mention both sources.

Suppose the resource holds "12" and the conversion gives 12. Today a starting page of 1 yields community_theme_id 12, page 2 and init_page 1, whatever the screen wants. With 57 chosen, the same call yields 57, with page and init_page as before; with no choice, or an explicit null, it still yields 12. A chosen 0 is passed on as 0. A test should pin the arguments at position 2 for a chosen id, for 0, and for the three-argument constructor.

@@ -36,10 +36,23 @@
 
     private final int initPage;
 
+    /**
+     * Theme opened at position 2, or null to use the id from the string resource.
+     */
+    private final Integer themeId;
+
     public CommunityPageAdapter(FragmentManager fm, int count, int initPage) {
+        this(fm, count, initPage, null);
+    }
+
+    /**
+     * Same as above, but position 2 opens the given theme; null keeps the default one.
+     */
+    public CommunityPageAdapter(FragmentManager fm, int count, int initPage, Integer themeId) {
         super(fm);
         this.count = count;
         this.initPage = initPage;
+        this.themeId = themeId;
     }
 
     private Fragment createFragment(int position) {
@@ -57,9 +70,14 @@
                     fragment = new CommunityThemeFragment();
 
                     Bundle args = new Bundle();
-                    // The theme id is read from a string resource and converted to int, and the
-                    // page index and starting page are stored with it.
-                    args.putInt("community_theme_id", TimeValueUtils.toInt(ResourceExtKt.getString(2131821205), 0));
+                    // A theme id chosen by the caller is used as is; otherwise it is read from a
+                    // string resource and converted to int. The page index and starting page are
+                    // stored with it.
+                    if (themeId != null) {
+                        args.putInt("community_theme_id", themeId);
+                    } else {
+                        args.putInt("community_theme_id", TimeValueUtils.toInt(ResourceExtKt.getString(2131821205), 0));
+                    }
                     args.putInt("page", 2);
                     args.putInt("init_page", initPage);
                     fragment.setArguments(args);
